The screen that lists the CashBook folder reads that folder only when it is opened. If the user leaves the screen and comes back after a file has been saved, renamed or deleted elsewhere, the list still shows the old entries until the screen is closed and reopened. Returning to the screen should bring the list up to date, including the switch to or from the empty-folder view. The progress view should not reappear, no entry may show up twice, and the user should keep their place. If nothing has changed, the list should be left alone.

The folder is read by `LoadFilesTask`, which the header comment describes as started from `onCreate`. `onResume` does nothing for the list: after `super.onResume()` it only resumes the banner when ads are on. So a user who leaves for another app and comes back to the same activity instance sees whatever the first load found. Rows for deleted files stay, and newly saved files are missing.

The obvious remedy is to execute `LoadFilesTask` again from `onResume`, but the present code does not survive that. `doInBackground` calls `getFiles(cashBookPath)`, and `getFiles` adds every path to the shared `arrayList` without clearing it. Its own comment says that a second call appends the entries again. A reload therefore has to collect its result separately.

A concrete case shows both halves of the problem. Suppose the folder holds a.pdf and b.pdf when the screen opens, and c.pdf is saved while the user is away. Today `arrayList` has two entries before and after the return. If I only ran the present task a second time, and `listFiles` gave the files in name order, `arrayList` would hold a, b, a, b, c, which makes five rows for three files. With the new code the second load returns a list of exactly a, b and c, and that list replaces the old one.

Clearing `arrayList` at the start of `doInBackground` would avoid the duplicates, but it is the wrong place. That method runs on a background thread, while the `FilesAdapter` on screen has been given the same `arrayList` and probably reads from it directly. Changing a list under a live `RecyclerView` adapter without notifying it can crash the next layout pass. For the first load this does not matter, because no adapter exists yet. For a reload it does.

So I let the task produce its own `ArrayList<String>` as its result and hand it to `onPostExecute`, which runs on the main thread. There `arrayList` is pointed at the new list and a new adapter is built over it, in one uninterrupted call. The old adapter keeps its old list until it is replaced, so the two never disagree. The present result type is `String`, the value is always empty and `onPostExecute` ignores it, so that slot is free to carry something useful.

`getFiles` is public, so I keep its one-argument form working. It gains a second parameter for the list to fill, with `arrayList` as the default. A call that passes only a path still appends to `arrayList` exactly as now, while the task passes its own list. I prefer this to a second listing function, because the null check on `listFiles()` and the path formatting then stay in one place.

When to reload also needs care. The first `onResume` follows `onCreate`, which has just started a load, so reloading there would list the folder twice for nothing. I set a flag in `onPause` and consume it in the next `onResume`. The first `onResume` finds it false, and every later return finds it true. I choose `onPause` over `onStop` because something that only covers the activity partially, such as a system dialog, can also lead to a change in the folder. Listing one folder in the background is cheap.

Closing an interstitial is a special case. The activity is paused while the ad is up, and according to the header comment the paths through `admobInterstitial` end in `finish()`. If `onResume` runs after that call, a reload would work for a screen that is going away, so I check `isFinishing` first. If `onResume` happens to come before it, one harmless extra load runs.

Loads can overlap if the user leaves and returns before the first one is done. `execute()` on an `AsyncTask` runs tasks one after another by default, and their results reach the main thread in the same order. The later listing therefore always has the last word, and I need no extra bookkeeping for it.

Most returns will find an unchanged folder, and rebuilding the adapter then would only disturb the user. `onPostExecute` therefore returns early when the new list equals `arrayList`. That test alone would break the first load of an empty folder: both lists are empty, so the progress view would never give way to `nofilefound`. A second flag records that a result has already been shown, and the early return applies only after that. The comparison covers paths and their order, so a file overwritten under the same name counts as unchanged. That is fine if the rows show only what comes from the path, which is probably so but still has to be checked in `FilesAdapter`.

When the entries did change, a new adapter and layout manager would throw the user back to the top. Restoring the old row index is not good enough, because `listFiles` promises no order and a new file can land anywhere above the visible rows. Instead I look for the first entry, starting from the top visible row, that still exists in the new list, and I scroll to its new index. Take p0 to p9 with p4 as the top row, then delete p4 and let a new file n come first. The new list is n, p0, p1, p2, p3, p5 and so on; p4 is not found, p5 is, and the list opens at index 5.

Two limits of that lookup are deliberate. If the list was at its top, it stays at the top, because otherwise a new first entry would sit just above the visible area and go unnoticed. If nothing from the visible row downwards survives, the list also starts at the top. The row is aligned to the top edge, so a row that was half scrolled out becomes fully visible. I accept that, since it happens only when the folder has changed.

The switch between the two views mostly works already, because both branches of `onPostExecute` set all three visibilities. The progress view stays hidden during a reload, because nothing in `onResume` shows it again. In the empty branch I also drop the adapter. `convertlist` becomes `INVISIBLE` there rather than `GONE`, so it would otherwise keep laying out rows for files that no longer exist. A folder that cannot be listed still yields an empty result and still shows `nofilefound`.

`Main` opens this screen with `Files::class.java`, and `FilesTest` has a `startFiles` helper that takes an optional `Intent` and returns the `Files` instance; neither needs to change. Tests should pause and resume the activity after adding a file and expect each path exactly once in `arrayList`. They should also delete the last file and expect `nofilefound`, open on an empty folder and expect the progress view to go away, and return to an unchanged folder and expect the same adapter instance. A direct `getFiles(path)` call should still append to `arrayList`.

@@ -2,10 +2,11 @@
  * Activity that lists the entries of the public Documents/CashBook folder and, unless a stored
  * status flag is true, shows an adaptive banner and an interstitial ad. onCreate reads the flag,
  * builds the banner on the first layout pass, preloads an interstitial and starts LoadFilesTask.
- * That task fills arrayList off the main thread, then swaps the progress view for either the list
- * or the empty-folder view. The back arrow and back key go through admobInterstitial when ads are
- * on, and every path there ends in finish(). The lifecycle overrides pass pause, resume and
- * destroy on to the banner.
+ * That task lists the folder off the main thread, then swaps the progress view for either the list
+ * or the empty-folder view. Coming back to the screen after a pause runs the task again, and the
+ * views change only if the folder's entries did. The back arrow and back key go through
+ * admobInterstitial when ads are on, and every path there ends in finish(). The lifecycle
+ * overrides also pass pause, resume and destroy on to the banner.
  */
 package com.ElteTra.cashbookmanagement.ui
 
@@ -47,8 +48,8 @@
     var mAdView: AdView? = null
     private var adapter: FilesAdapter? = null
     /**
-     * Full paths of the CashBook folder's entries, filled by getFiles on the background thread and
-     * read in onPostExecute once the task ends.
+     * Full paths of the CashBook folder's entries as last shown. onPostExecute replaces the whole
+     * list on the main thread, so a running load never changes the one the adapter was given.
      */
     var arrayList = ArrayList<String>()
     var adstxt: TextView? = null
@@ -69,9 +70,20 @@
      * passes return at once.
      */
     var initialLayoutComplete = false
+    /**
+     * True once a load has put the list or the empty-folder view on screen; until then even an
+     * empty result, which equals the initial arrayList, has to be shown.
+     */
+    private var filesShown = false
+    /**
+     * Set in onPause and used up by the next onResume. The first onResume finds it false, because
+     * onCreate has just started a load of its own.
+     */
+    private var reloadOnResume = false
 
 
     override fun onPause() {
+        reloadOnResume = true
         // The banner is paused before super.onPause and resumed only after super.onResume, so it
         // runs only between those calls.
         if (!adsstatus) {
@@ -84,6 +96,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The folder may have changed while the user was away. After an interstitial the activity
+        // can already be finishing, and then there is nothing left to update.
+        if (reloadOnResume && !isFinishing) {
+            reloadOnResume = false
+            LoadFilesTask().execute()
+        }
         if (!adsstatus) {
             if (mAdView != null) {
                 mAdView!!.resume()
@@ -267,12 +285,12 @@
     }
 
     // Collects the files saved in Documents/CashBook and shows them in the list
-    inner class LoadFilesTask : AsyncTask<Void?, Void?, String>() {
+    inner class LoadFilesTask : AsyncTask<Void?, Void?, ArrayList<String>>() {
         /**
-         * Creates Documents and Documents/CashBook if missing, then collects the CashBook entries;
-         * the returned string is ignored by onPostExecute.
+         * Creates Documents and Documents/CashBook if missing, then returns the CashBook entries
+         * in a list of their own; arrayList is not touched on this thread.
          */
-        override fun doInBackground(vararg p0: Void?): String {
+        override fun doInBackground(vararg p0: Void?): ArrayList<String> {
             val folder = File(
                 Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOCUMENTS
@@ -293,44 +311,82 @@
             if (!cashBookFolder.exists()) {
                 cashBookFolder.mkdirs()
             }
-            getFiles(cashBookPath)
-            return ""
+            val found = ArrayList<String>()
+            getFiles(cashBookPath, found)
+            return found
         }
 
         /**
-         * Runs on the main thread after doInBackground; an empty arrayList, including a folder
-         * that could not be listed, shows nofilefound instead of the list.
+         * Runs on the main thread after doInBackground; an empty result, including a folder that
+         * could not be listed, shows nofilefound instead of the list. When a reload finds the same
+         * paths in the same order, the views and the adapter stay as they are.
          */
-        override fun onPostExecute(s: String) {
+        override fun onPostExecute(found: ArrayList<String>) {
+            if (filesShown && found == arrayList) {
+                return
+            }
+            filesShown = true
+            // Worked out first, because it compares the entries still on screen with the new ones.
+            val scrollPosition = scrollPositionFor(found)
+            arrayList = found
             if (arrayList.size != 0) {
                 progresslayout!!.visibility = View.GONE
                 nofilefound!!.visibility = View.GONE
                 convertlist!!.visibility = View.VISIBLE
                 convertlist!!.setHasFixedSize(true)
-                convertlist!!.layoutManager = LinearLayoutManager(this@Files)
+                val layoutManager = LinearLayoutManager(this@Files)
+                convertlist!!.layoutManager = layoutManager
                 adapter = FilesAdapter(arrayList, this@Files)
                 convertlist!!.adapter = adapter
+                // The new layout manager would otherwise always start at the top.
+                layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
             } else {
                 progresslayout!!.visibility = View.GONE
                 nofilefound!!.visibility = View.VISIBLE
                 convertlist!!.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Adds each direct entry, files and subfolders alike, as its full path in the order listFiles
-     * gives; it does not recurse or clear arrayList, so a second call appends the entries again.
-     */
-    fun getFiles(path: String) {
+                // An invisible list is still laid out, so the rows of deleted files are let go.
+                adapter = null
+                convertlist!!.adapter = null
+            }
+        }
+    }
+
+    /**
+     * Adds each direct entry, files and subfolders alike, to target as its full path in the order
+     * listFiles gives. It does not recurse or clear target, which is arrayList unless the caller
+     * passes another list, so a second call on the same list appends the entries again.
+     */
+    fun getFiles(path: String, target: ArrayList<String> = arrayList) {
         val file = File(path)
         val list = file.listFiles()
         // listFiles() returns null when the folder cannot be read
         if (list != null && list.size != 0) {
             for (anIt in list) {
-                arrayList.add(anIt.toString())
-            }
-        }
+                target.add(anIt.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the index in found at which the list should open so that the user keeps their place:
+     * that of the first entry, from the top visible row downwards, that is still in the folder.
+     * Returns 0 when no such entry is left.
+     */
+    private fun scrollPositionFor(found: ArrayList<String>): Int {
+        val layoutManager = convertlist!!.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out. A list at its top stays there, so that a new first
+        // entry is not hidden just above the visible rows.
+        if (firstVisible <= 0) {
+            return 0
+        }
+        for (index in firstVisible until arrayList.size) {
+            val position = found.indexOf(arrayList[index])
+            if (position != -1) {
+                return position
+            }
+        }
+        return 0
     }
 
     /**
